The trace list always treats the first trace it is given as the latest one, highlighting it and drawing it on top. Some shipment sources list traces oldest first, so the oldest step gets highlighted as current. The list should be able to show such data newest first without callers reordering it.

Today the adapter draws the traces in exactly the order they are stored. onBindViewHolder reads tracesBeans.get(position) and gives position 0 the checked dot and the cyan_main color, on the assumption that index 0 is the newest trace. getItem(index) reads the same list directly. When a source sends its traces in chronological order, the oldest trace ends up on top and is styled as the current step. The caller only passes industryOrderEntity.getExpress().getTraces() and has no way to say which way the data runs.

I want a switch, setOldestFirst(boolean), that tells the adapter the incoming traces run from oldest to newest. I leave the stored list alone and map each display position to a storage index when reading. I could reverse the incoming list inside setTracesBeans instead, but that clashes with its append behaviour. Each appended chunk would be reversed separately, and the result would depend on whether the flag was set before or after the call. Mapping at read time keeps setTracesBeans unchanged and lets the flag be flipped at any time. The setter calls notifyDataSetChanged so the rows restyle.

The mapping belongs in getItem. onBindViewHolder then goes through getItem, so the row that is drawn and the item a caller fetches for the same position always agree. With the flag off, the default, getItem returns tracesBeans.get(index) as before, so the existing caller sees no change. The bounds behaviour survives the mapping. An index of -1 maps to size, and an index of size maps to -1, so both still throw IndexOutOfBoundsException and the getItem comment stays true. The comment on tracesBeans needs rewording, because index 0 is no longer always the row drawn as latest.

Take the traces A at 10:00 followed by B at 12:00. With the present lines, row 0 is A, checked and cyan, and row 1 is B in gray. With the new lines and setOldestFirst(true), row 0 is B, checked and cyan, row 1 is A in gray, and getItem(0) returns B. A test should pin down both orders, the highlight on row 0, and getItem matching the bound row.

@@ -22,9 +22,15 @@
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.ViewHolder> {
 
     /**
-     * Holds the traces in display order; index 0 is drawn as the latest trace.
+     * Holds the traces as they were handed in. Normally index 0 is drawn as the latest trace; when
+     * oldestFirst is set the list is read from its end, so its last trace is drawn first instead.
      */
     private List<IndustryOrderEntity.ExpressBean.TracesBean> tracesBeans = new ArrayList<>();
+
+    /**
+     * Whether the traces handed in run from oldest to newest; by default they are taken as newest first.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ExpressListAdapter.ViewHolder holder, int position) {
-        IndustryOrderEntity.ExpressBean.TracesBean tracesBean = tracesBeans.get(position);
+        IndustryOrderEntity.ExpressBean.TracesBean tracesBean = getItem(position);
         // the first trace is the latest one and gets highlighted
         if(position == 0){
             holder.mIvDot.setImageResource(R.drawable.img_circle_point_checked);
@@ -63,9 +69,21 @@
     }
 
     /**
+     * Tells the adapter that the traces run from oldest to newest, so they are shown newest first.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trace drawn at the given display position.
      * There is no bounds handling, so an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public IndustryOrderEntity.ExpressBean.TracesBean getItem(int index){
+        if(oldestFirst){
+            return tracesBeans.get(tracesBeans.size() - 1 - index);
+        }
         return tracesBeans.get(index);
     }
 
